In selection mode, the video list can only be selected one tile at a time. Users who want every clip from one day, for example to delete a whole outing, have to tick each checkbox by hand. The date header rows show only the date and do nothing when tapped.

While checkboxes are visible, tapping a date header should select every video under that date. If all of them are already selected, the same tap should clear them. Outside selection mode, headers should keep behaving as they do now. Tile checkboxes must stay in step with the stored selection after a header tap.

Today the adapter receives a flat list in which rows of `type` 0 are video tiles and every other row is a date header. In `onBindViewHolder` the header branch does one thing: it puts `model.datetime` into `mTextView`, and the comment there says header rows have no select control. Selection lives only in each tile's model flag. The tile's checkbox listener writes that flag, and `mClick` decides whether the checkboxes are visible. So the only way to build a selection is one checkbox per video, even though the list already groups videos by date.

The missing piece is a group-level action. The date header is the obvious place for it. It is already on screen and already marks where a group begins, and in the flat list a group is simply the run of type 0 rows that follow a header up to the next non-zero row. I don't need any new structure to know which videos belong to a date. I can walk forward from the header position in `mDataList` until I reach a row whose `type` is not 0 or the end of the list.

For the toggle I want the behaviour users know from gallery apps. If any tile in the group is unselected, the tap selects all of them. If every tile is already selected, the tap clears all of them. That fits a single tap with no separate state to track. Whether a group is "selected" is derived from the tiles' own flags, so it cannot drift out of step with what the individual checkboxes wrote. Storing a flag on the header model would be the other option. I reject it, because header models would then carry a second copy of the truth, and it would go stale as soon as the user unticks one tile by hand.

The header should only react while `mClick` is true. Outside selection mode, a tap on a date should stay inert as it is now, otherwise people browsing would quietly build a selection they cannot see. Because holders are recycled, the header bind has to set the click listener when `mClick` is on and actively clear it when it is off. Clearing means `setOnClickListener(null)` plus `setClickable(false)`: setting a listener turns clickable on, and clearing the listener alone does not turn it back off. This mirrors the existing note on `mClick` that a mode change only shows after a rebind. Headers follow the same rule as tiles, and I keep that comment accurate by saying it now covers header taps too.

Inside the click listener I should not capture the bind-time `position`. Items can move between bind and tap, so I read `getAdapterPosition()` from the holder at tap time and bail out on `RecyclerView.NO_POSITION`. That needs the local holder variable in the header branch to be `final` so the anonymous listener can reach it. It is a one-word change to that line.

The group logic goes into a public `toggleGroupSelection(int)` that the listener calls. I make it public so a screen or a test can trigger the same behaviour without faking a click. Its work is split into two helpers. `findGroupEnd` returns the first position after the group. The public `isGroupSelected` reports whether every tile in the group is flagged, which a caller could also use to show a group state. The toggle validates its input: it ignores a null `mDataList`, an out-of-range position, or a position that is itself a tile, because calling it with a tile index has no sensible meaning.

After flipping the flags I need the tiles to redraw their checkboxes. `notifyDataSetChanged` would work, but only the rows in that one group changed. So I call `notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1)`, and only when the group is non-empty. The rebind path already guards against feedback. The tile bind sets the checkbox listener to null before calling `setChecked(model.getFlag())` and only then installs the new listener. The programmatic check state therefore never writes back into the wrong model, and the flags I set are what the checkboxes show.

Edge cases are few. A header with no tiles after it, such as two headers in a row or a header at the end of the list, gives an empty range. `isGroupSelected` then returns true, because there is nothing unselected. The toggle would set "false" on no rows and skip the notify entirely, so nothing happens, which is correct. A group whose tiles are all already selected gets cleared. A partly selected group gets filled. The last group in the list ends at `mDataList.size()`, so the forward walk must check the bound before reading `type`.

A concrete case: take rows [header "2019-05-01", tile A (flag false), tile B (flag true), header "2019-05-02", tile C (flag false)] with `mClick` true. Under the present lines, tapping the first header does nothing, and A, B and C keep false, true and false. Under the new lines, `findGroupEnd(0)` walks from 1 and stops at 3, the second header. `isGroupSelected(0)` sees A is false and returns false, so both A and B become true, and rows 1 and 2 are notified. C is untouched. Tapping the same header again finds A and B both true, sets both to false, and notifies the same two rows. Tapping the second header with `mClick` false does nothing, both before and after the change.

Some text has to move with the behaviour. The class comment says selection is written directly by the tile checkbox. It now also has to mention that, in selection mode, a header tap toggles its whole date group. The `mClick` javadoc should say header taps are gated by the same field. The comment in the header branch claiming there is no select control becomes false and has to be rewritten. The tile listener's comment about mirroring check changes into the flag stays true, but it should note that header toggles write the same flag, so readers know there are two writers.

Nothing a current caller relies on changes. The constructor, `createViewHolder` with `getItemViewType(0)`, the view types, `getItemCount` and the tile click that opens `ShowVideoActivity` under the "uri" extra all keep working as they do. Outside selection mode, a header bind still only sets the text, and the extra clickable reset leaves it as non-interactive as before.

A test should pin down the toggle directly on a list like the one above: partial group becomes fully selected, fully selected becomes cleared, and the neighbouring group stays untouched. It should check that a tile index, or a header followed directly by another header, changes no flags. It should also check that a bound header has no click listener while `mClick` is false and has one once `mClick` is true and the row is bound again.

@@ -2,9 +2,10 @@
  * Binds ShowAlbumModel rows to a RecyclerView as date headers and rounded video tiles, using the
  * same two layouts and the same rule as the photo list: model type 0 is a tile and any other type
  * is a header. Selection lives in each model's flag, which the tile checkbox writes directly, and
- * the public mClick field decides whether checkboxes are visible. Tapping a tile opens
- * ShowVideoActivity with the model's path under the uri extra. A change to mClick shows on screen
- * only after the rows are bound again.
+ * the public mClick field decides whether checkboxes are visible. While mClick is on, tapping a
+ * date header toggles every tile of that date: all become selected, or all are cleared when they
+ * already were. Tapping a tile opens ShowVideoActivity with the model's path under the uri extra.
+ * A change to mClick shows on screen only after the rows are bound again.
  */
 package com.app.funsnap.adapter;
 
@@ -34,7 +35,7 @@
     public Context mContext;
     /**
      * Read only during bind, so after setting it the adapter must be notified for checkbox
-     * visibility to change.
+     * visibility and header group selection to change.
      */
     public boolean mClick;
 
@@ -66,9 +67,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShowAlbumModel model = mDataList.get(position);
         if (holder instanceof GroupItemTextHolder) {
-            GroupItemTextHolder groupItemTextHolder = (GroupItemTextHolder) holder;
-            // Header rows show only the model's datetime and have no select control here.
+            final GroupItemTextHolder groupItemTextHolder = (GroupItemTextHolder) holder;
+            // Header rows show the model's datetime. In selection mode a tap toggles the whole
+            // date group; otherwise the header stays inert, and a recycled holder drops any old
+            // listener.
             groupItemTextHolder.mTextView.setText(model.datetime);
+            if (mClick) {
+                groupItemTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = groupItemTextHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroupSelection(headerPosition);
+                    }
+                });
+            } else {
+                groupItemTextHolder.itemView.setOnClickListener(null);
+                groupItemTextHolder.itemView.setClickable(false);
+            }
 
         } else {
             NormalItemImageHolder normalItemImageHolder = (NormalItemImageHolder) holder;
@@ -89,7 +107,8 @@
             }
 
             // Mirrors every check change into the model's flag, so the selection survives
-            // scrolling and recycling; the model is the one captured for this bind.
+            // scrolling and recycling; the model is the one captured for this bind. Header taps
+            // write the same flag and rebind the tiles they change.
             normalItemImageHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,4 +155,50 @@
         }
     }
 
+    /**
+     * Returns the position just after the last tile of the group that starts at the given header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && mDataList.get(end).type == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every tile under the given header is selected; a header with no tiles counts as
+     * selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDataList.get(i).getFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every tile under the given header, or clears them all when they already are all
+     * selected, and rebinds those tiles. Positions that are not headers are ignored.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (mDataList == null || headerPosition < 0 || headerPosition >= mDataList.size()) {
+            return;
+        }
+        if (mDataList.get(headerPosition).type == 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean newFlag = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            mDataList.get(i).setFlag(newFlag);
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
 }
